The gallery adapter decides which view shows which value only by the map's key iteration order. String values fill text views in turn and Integer values fill image views in turn. With a HashMap, that order follows key hashes rather than insertion order, so a caller cannot say that "title" belongs in one text view and "date" in the other. A map with more Integer values than image views also crashes the row.

Callers should be able to name, for each view id, the map key it shows, much as SimpleAdapter allows. Existing callers that pass no keys must behave exactly as today.

Today getView inflates the layout for a fresh row and walks mViewIds. For each id it looks up the view and checks the simple class name. An exact ImageView goes into the ViewCache's image list and an exact TextView into its text list, in the order the ids come. setDataToView then iterates map.keySet(). Each non-null String value goes to the next text view, counted by i, and each non-null Integer value goes to the next image view, counted by j. The only link between a value and a view is position within its type, and the position comes from whatever order the map's iterator yields.

This causes two concrete problems. First, with a HashMap holding two String values, which one lands in the first text view depends on the hashes of the keys. The caller wrote the layout with a specific view for each piece of data, but cannot express that. Second, the Integer branch has no bound, unlike the String branch. If a map carries two Integer values and the layout has one image view, cache.getImageViews().get(1) throws. The row holds data the caller never meant for an image view, yet the adapter tries to place it anyway, because it has no way to know which keys matter.

I want an explicit key for each view id, in the same spirit as SimpleAdapter's from/to arrays. The caller passes a list of keys parallel to viewIds, and each cached view shows the value stored under its own key. Iteration order stops mattering, and keys without a view are never read. The gallery screen keeps a GalleryAdapter field and probably builds it with the existing four-argument constructor, so that constructor must stay as it is. I am adding a second constructor that takes the keys between viewIds and dataList and delegates to the first one through this(...). The two constructors differ in arity, so nothing that compiles today becomes ambiguous.

One alternative would be to reorder the map, for example by telling callers to use LinkedHashMap. That pushes the problem onto every caller and still does not solve the Integer overflow. Another alternative would be to change the positional walk itself, say by sorting keys. That would silently change what existing rows show, and the task wants positional callers untouched. A separate keyed path, used only when keys were given, is the least disruptive choice. The old loop stays byte-for-byte for the positional case, apart from a reworded comment that now says it describes the keyless mode.

The harder part is carrying the key for each view into setDataToView. ViewCache lives in the bean package and I should not change it. It only knows the ordered lists of image views and text views. The class-name check in getView can skip an id: the view may be missing, or a Button that is not cached. So the index of a cached text view does not match the index in mViewIds. The fix is to record keys at the moment views are cached. While walking mViewIds by index k, I append mKeys.get(k) to mImageKeys when an ImageView is cached and to mTextKeys when a TextView is cached. The two key lists are then exactly parallel to cache.getImageViews() and cache.getTextViews().

These key lists live on the adapter rather than on each row. Every row inflates the same mlayoutId and looks up the same ids, so the classification comes out identical for every row. I clear both lists after each fresh inflation and refill them. That produces the same contents each time and keeps them correct without a separate "first row" flag. Recycled rows skip the inflation branch and reuse both the ViewCache from the tag and the lists already filled. When mKeys is null, the lists are never touched, so the positional path pays nothing.

To index mKeys in parallel, the for-each over mViewIds becomes an indexed loop, and findViewById takes mViewIds.get(k). Unboxing there behaves exactly as the old enhanced loop did. The class-name checks themselves stay unchanged. Switching them to instanceof would start caching Buttons and shift every text view's position for existing callers, and that is not what this work is about. The existing comment about Button not being cached stays true.

setDataToView keeps its empty-list guard and still fetches the map for the index. Right after that, when mKeys is non-null, it hands the map to a new private binding method and returns. The positional loop below runs only for keyless adapters. In the keyed method, each text view shows the toString of the value under its key. An Integer stored under a text key therefore shows as a number, which is reasonable since the caller chose that pairing. Each image view gets setBackgroundResource with the value under its key when that value is an Integer.

For missing or null values I take a deliberate position. The text is set to an empty string, and the image background is set to resource 0, which removes it. The positional path leaves a view untouched when a value is absent, so a recycled row can keep the previous row's text. In keyed mode every view has a definite source, so clearing it is the honest result of "no value". It also avoids stale content when rows are recycled. Both loops are bounded by the smaller of the view list size and the key list size, so no index can run past either list. This is the bound the Integer branch lacks today.

On input checking, a keys list whose size differs from viewIds would make mKeys.get(k) either miss ids or throw during inflation. That would happen far from the real mistake, so the new constructor throws IllegalArgumentException up front when both lists exist and their sizes differ. A null keys list simply means positional binding, which makes the five-argument constructor a superset of the four-argument one. viewIds being null already breaks getView today, and I leave that alone.

Take an example. The ids are an image, a title view and a date view. The keys are "pic", "title" and "date". The map is a HashMap of pic to some drawable id, title to "Beach" and date to "June". Under the present lines, the first text view receives whichever of "Beach" and "June" the HashMap iterator yields first, which is decided by the key hashes. Under the new lines, the title view shows "Beach", the date view shows "June", and the image gets the drawable from pic, whatever the map's order.

A second example is a map with pic and a second Integer under "likes", and a layout with one image view. Positionally, the second Integer reaches cache.getImageViews().get(1) and throws IndexOutOfBoundsException. Keyed, only "pic" is ever looked up for the single image view, "likes" is ignored, and the row renders.

A test should pin down the following. Keyed binding puts each value in its named view regardless of the map's iteration order. Extra Integer entries no longer throw in keyed mode. A key absent from the map clears the text, and clears the background to 0 on a recycled row. An id that finds no view, or finds a Button, does not shift the key pairing for later views. Mismatched key and id counts throw from the constructor. The four-argument constructor keeps producing exactly today's positional output. The header comment has to describe both modes now, and the new fields and constructor get the same brief Chinese doc style as the existing constructor.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of maps to item views. getView inflates the layout for each new row, stores the
  * ImageView and TextView objects found under the given ids in a ViewCache set as the view's tag,
- * and reuses that cache for recycled rows. setDataToView then walks each map's values. String
- * values go into the cached text views in turn, and Integer values become background resources of
- * the cached image views in turn. mDataList holds the very list passed to the constructor, and it
- * is public.
+ * and reuses that cache for recycled rows. setDataToView then binds each map to the cached views.
+ * Without keys it walks the map's values: String values go into the cached text views in turn, and
+ * Integer values become background resources of the cached image views in turn. With keys, each
+ * view id is paired with the key at the same position, and each cached view shows the value stored
+ * under its own key. mDataList holds the very list passed to the constructor, and it is public.
  */
 package com.gardevik.im.widget;
 
@@ -28,6 +29,11 @@
     private List<Integer> mViewIds = new ArrayList<Integer>();
     private LayoutInflater mLayoutInflater;
     private int mlayoutId;
+    // 与mViewIds一一对应的键名, 为null时按Map遍历顺序绑定
+    private List<String> mKeys = null;
+    // 与缓存中TextView/ImageView顺序对应的键名
+    private List<String> mTextKeys = new ArrayList<String>();
+    private List<String> mImageKeys = new ArrayList<String>();
     /**
      * 加载布局和数据
      * @param context:上下文对象
@@ -40,6 +46,21 @@
         mlayoutId = layoutId;
         mViewIds = viewIds;
         mDataList = dataList;
+    }
+    /**
+     * 按键名加载布局和数据
+     * @param context:上下文对象
+     * @param layoutId:布局id
+     * @param viewIds:控件id
+     * @param keys:与viewIds一一对应的Map键名, 为null时按Map遍历顺序绑定
+     * @param dataList:数据
+     */
+    public GalleryAdapter(Context context,int layoutId,List<Integer> viewIds,List<String> keys,List<Map<String,Object>> dataList){
+        this(context, layoutId, viewIds, dataList);
+        if(keys != null && keys.size() != viewIds.size()){
+            throw new IllegalArgumentException("keys and viewIds must have the same size");
+        }
+        mKeys = keys;
     }
     /**
      * 获取列表长度
@@ -70,16 +91,27 @@
         	itemView_v = mLayoutInflater.inflate(mlayoutId, null);
         	cache = new ViewCache(itemView_v);
            
+            // 按键名绑定时, 记录每个缓存控件对应的键名; 同一布局每次得到相同结果
+            if (mKeys != null) {
+            	mTextKeys.clear();
+            	mImageKeys.clear();
+            }
             // 保存所有ImageView, TextView对象
-            for (Integer v : mViewIds) {
-            	View tmpView = itemView_v.findViewById(v); 
+            for (int k = 0; k < mViewIds.size(); k++) {
+            	View tmpView = itemView_v.findViewById(mViewIds.get(k));
             	// Matching on the simple class name caches only views whose class is exactly
             	// ImageView or TextView; a subclass such as Button has a different name and is not
             	// cached.
             	if(tmpView != null && "ImageView".equals(tmpView.getClass().getSimpleName())){
             		cache.addImageViews((ImageView)tmpView);
+            		if (mKeys != null) {
+            			mImageKeys.add(mKeys.get(k));
+            		}
             	}else if(tmpView != null && "TextView".equals(tmpView.getClass().getSimpleName())){
             		cache.addTextViews((TextView)tmpView);
+            		if (mKeys != null) {
+            			mTextKeys.add(mKeys.get(k));
+            		}
             	}  
             }
             itemView_v.setTag(cache);
@@ -102,9 +134,13 @@
     	// With an empty list there is nothing to bind, and get(index) would throw.
     	if(mDataList.size() > 0){
     		Map<String, Object> map = mDataList.get(index);
-        	// Values are paired with views in the map's key iteration order. For a HashMap that
-        	// order follows the key hashes, not insertion order, so with two String values the
-        	// first text view gets whichever key comes out first.
+    		if(mKeys != null){
+    			bindByKeys(cache, map);
+    			return;
+    		}
+        	// Without keys, values are paired with views in the map's key iteration order. For a
+        	// HashMap that order follows the key hashes, not insertion order, so with two String
+        	// values the first text view gets whichever key comes out first.
         	Iterator<String> it = map.keySet().iterator();    
         	int i = 0, j = 0;
         	while (it.hasNext()) {    
@@ -127,4 +163,26 @@
             }
     	}
     }
+    
+    /**
+     * 按键名绑定数据: 每个控件显示其对应键名下的值
+     */
+    private void bindByKeys(ViewCache cache, Map<String, Object> map){
+    	// A missing or null value clears the view, so a recycled row does not keep the
+    	// previous row's text or background.
+    	for(int i = 0; i < cache.getTextViews().size() && i < mTextKeys.size(); i++){
+    		Object value = map.get(mTextKeys.get(i));
+    		TextView tv = cache.getTextViews().get(i);
+    		tv.setText(value == null ? "" : value.toString());
+    	}
+    	for(int j = 0; j < cache.getImageViews().size() && j < mImageKeys.size(); j++){
+    		Object value = map.get(mImageKeys.get(j));
+    		ImageView iv = cache.getImageViews().get(j);
+    		if(value instanceof Integer){
+    			iv.setBackgroundResource((Integer)value);
+    		}else{
+    			iv.setBackgroundResource(0);
+    		}
+    	}
+    }
 }
